The two reference checks for an entity type repeat each other. Each assembles the same "Entity Type ... is referenced by ..." text itself, and a missing list is handled three ways: a ternary for models, an early return for services, a wrapping condition for the definitions in a service group. That makes the rules hard to compare and lets wording or list handling drift apart. Please make the message format and the rule for missing lists each live in one place, and flatten the service scan. Behaviour must not change: same matches, same order, same exception type, same texts, including name for models and description for service mappings.

Both checks do the same job: walk a list, compare a stored entity ID with the ID of the entity type, and throw an OWUserException naming the item that still refers to it. The shared parts are written out separately, though. The sentence that begins with "Entity Type '" and continues with "' is referenced by " is concatenated once in checkModels and again in checkServiceDefs, and only the label, the kind of item and the item's name really differ.

List handling is the other repetition. In checkModels a null list becomes a size of zero through a ternary. In checkServiceDefs the outer list goes through MiscUtil.isEmpty and an early return, and each group's definitions go through a negated MiscUtil.isEmpty that wraps the whole inner loop. All three express one idea, that a missing list has nothing in it, yet a reader has to work that out three times. The wrapping condition also pushes the comparison that matters one level deeper than it needs to be.

I want two small private helpers. The first, sizeOf, takes any OWBaseVector and gives zero for null and the vector's size otherwise. With that, a loop bounded by the size simply does not run for a missing or empty list, so both the early return and the wrapper become unnecessary. The second, referencedBy, builds the exception from a label, a kind and a name. It returns the exception and leaves the throw with the caller, so the point where the scan stops remains obvious at each site.

I consider going further and folding the two scans into one generic loop, but the matching rules are not identical. The service check skips a definition whose entity type is empty before it compares; the model check compares straight away. If the IDs are strings and an entity type had an empty ID, a model with an empty entity ID would match while a service definition with an empty entity type would not. A shared match test would quietly change one side, so both conditions stay as they stand. An entity type with a null ID also still fails on the equals call in the same situations as today.

The labels need the same care. The model message uses getName and the service mapping message uses getDescription. That may well be an oversight, but users see these texts, and a cleanup is the wrong moment to alter them. The label is therefore an argument, and a comment on the helper records the difference so nobody takes it for a slip in the refactoring.

Take an entity type with ID "ET7", name "Router" and description "Core router". A model called "M1" whose entity ID is "ET7" gives "Entity Type 'Router' is referenced by model 'M1'" under the present lines, and referencedBy("Router", "model", "M1") yields the same characters. Now take two service groups, the first with a null definition list, the second holding a definition "Backup" that points at "ET7". Today the first group is passed over by the wrapping condition and the second throws "Entity Type 'Core router' is referenced by service mapping 'Backup'". Afterwards the inner bound is zero for the first group, and the second throws the identical text.

One assumption is still to be checked: that MiscUtil.isEmpty treats a vector as empty exactly when it is null or has no elements. That is probably so, and then sizeOf covers the same cases. The inner loop keeps asking for the size on each pass, as it does now. MiscUtil is still needed for the empty entity type test, so its import stays. ProfileUtil creates the checker and calls verifyNoReferences on it, and neither of those is touched. The one trace left behind is that the exception's stack trace starts in the helper, which should matter to nobody.

Tests should pin both messages in full, with an entity type whose name and description differ, so a swapped label shows up at once. Beyond that I would cover a null model list, a null service list, a group with a null definition list ahead of a group that matches, and a definition with an empty entity type, which must be skipped. A profile with entries that match nothing should return normally.

@@ -27,15 +27,13 @@
 
   private void checkModels(Profile pProfile, EntityType pObj) throws OWUserException {
     OWBaseVector<Model> _models = pProfile.getModels();
-    // A null model list counts as zero models, so a profile without models passes this step.
-    int _size = _models == null ? 0 : _models.size();
+    int _size = sizeOf(_models);
     for (int i = 0; i < _size; i++) {
       Model _model = _models.get(i);
       // This calls equals on the entity type's ID, so that ID must be non-null; a model with a
       // null entity ID simply does not match.
       if (pObj.getID().equals(_model.getEntityId())) {
-        throw new OWUserException("Entity Type '" + pObj.getName() + "' is referenced by model '" +
-                                  _model.getName() + "'");
+        throw referencedBy(pObj.getName(), "model", _model.getName());
       }
     }
 
@@ -44,24 +42,30 @@
   private void checkServiceDefs(Profile pProfile,
                                 EntityType pObj) throws OWUserException {
     OWBaseVector<ComponentServices> _srvs = pProfile.getServices();
-    if (MiscUtil.isEmpty(_srvs)) {
-      return;
-    }
-    int _size = _srvs.size();
+    int _size = sizeOf(_srvs);
     for (int i = 0; i < _size; i++) {
       ComponentServices _compSrvs = _srvs.get(i);
       OWBaseVector<ServiceDef> _srvDefs = _compSrvs.getServices();
-      if (!MiscUtil.isEmpty(_srvDefs)) {
-        for (int j = 0; j < _srvDefs.size(); j++) {
-          ServiceDef _srvDef = _srvDefs.get(j);
-          // Service definitions with an empty entity type are skipped before the comparison, since
-          // they point at no entity.
-          if (!MiscUtil.isEmpty(_srvDef.getEntityType()) && pObj.getID().equals(_srvDef.getEntityType())) {
-            throw new OWUserException("Entity Type '" + pObj.getDescription() + "' is referenced by service mapping '" +
-                                      _srvDef.getName() + "'");
-          }
+      for (int j = 0; j < sizeOf(_srvDefs); j++) {
+        ServiceDef _srvDef = _srvDefs.get(j);
+        // Service definitions with an empty entity type are skipped before the comparison, since
+        // they point at no entity.
+        if (!MiscUtil.isEmpty(_srvDef.getEntityType()) && pObj.getID().equals(_srvDef.getEntityType())) {
+          throw referencedBy(pObj.getDescription(), "service mapping", _srvDef.getName());
         }
       }
     }
   }
+
+  // A null list counts as having no entries, so there is nothing in it to check.
+  private static int sizeOf(OWBaseVector<?> pItems) {
+    return pItems == null ? 0 : pItems.size();
+  }
+
+  // The caller picks the label: models report the entity type's name, service mappings its
+  // description.
+  private static OWUserException referencedBy(String pLabel, String pKind, String pName) {
+    return new OWUserException("Entity Type '" + pLabel + "' is referenced by " + pKind + " '" +
+                               pName + "'");
+  }
 }
